Once a splash request has been started there is no way to call it off. If the user leaves the splash screen before the reply arrives, the listener is still called later, against a screen that is gone, and it is kept in memory until the network exchange ends. Callers need to be able to cancel a request they have started. After cancelling on the main thread, neither the success nor the error callback may run, and an exchange already under way should be abandoned where possible. Callers that never cancel must see no difference.

Right now `request` takes the JSON, the url, the context and the listener, starts a thread and gives nothing back. From that point the caller has no influence: the thread ends either by posting `listener.onResponse(response)` or by posting `listener.onError(e.toString())`, and both posts call the listener unconditionally. The thread's lambda captures the listener directly, so whatever object implements it stays reachable for as long as the thread runs.

That matters because of who listens. The splash screen class passes itself as the listener, so a slow exchange keeps that object alive, and a late result arrives on it even if the user has moved on. The screen could guard itself with a flag, but every listener would need the same flag, and that would neither release the object nor stop the network work. The request owns the thread and the connection, so cancellation belongs here.

The natural shape is for `request` to return a handle. The splash screen calls it as a plain statement and ignores any result, so going from no return value to a returned object leaves that call compiling and behaving as before. I prefer this to a `cancel` method on the object itself, which would need shared state for the current request and would be ambiguous as soon as two overlap. One `PendingRequest` per call keeps each request independent. The context parameter could in principle be watched for the end of its lifecycle, but a `Context` has no general signal for that, so an explicit call is the honest interface.

The handle holds the listener, and the thread's lambda refers only to the handle. Cancelling sets that field to null, which does two jobs: it marks the request as cancelled and it drops the reference to the screen. I considered a separate boolean, but then the listener would still be captured and would live until the thread finished, which is half the problem. With one nullable field the two facts cannot drift apart.

The check has to happen at delivery time, inside the runnable posted to the main looper. Checking on the background thread before posting leaves a gap: the result can already be queued when the user leaves. Take a valid reply whose callback is posted while the main thread is busy closing the screen. Today the queued runnable then calls `onResponse` on the closed screen. With the new lines, cancelling during that close clears the listener, and when the runnable runs `deliver` finds null and returns. Since both the cancel and the delivery happen on the main thread in that case, no callback can start after `cancel` returns. From another thread the guarantee is weaker, because a callback may already be running, so the comment promises it only for the main thread.

The failure path needs the same treatment. With a null url, `URL(url)` throws inside the try and today `onError` gets the exception's text. An uncancelled request still gets exactly that text, through `deliver`. If the caller cancels before the posted error runs, nothing is called. This path matters doubly, because aborting a connection is itself likely to raise an exception on the background thread; without the check in the catch branch, cancelling would produce the very error callback the caller wanted to avoid.

For the network side, the handle has to know the connection. `attach` is called right after `openConnection`, which only creates the object, so if the request was cancelled before that, the thread returns and sends nothing. Otherwise the connection is recorded and `cancel` can disconnect it. There is a small window in which `cancel` comes after `attach` but before the connection is really established; `disconnect` then probably has no effect and the exchange runs on. The result is still suppressed, so the caller sees a correct cancel, only with some wasted traffic. A server may also have acted on a request it already received, which no client can undo.

`cancel` will normally be called on the main thread, and closing a socket there can trip Android's ban on network work on that thread, particularly with TLS. So the disconnect runs on a short thread of its own, and only when there is a connection to close. The fields are touched from two threads, so every access is synchronized on the handle. The callback itself is made outside the lock, so a listener that calls `cancel` or blocks for a while holds nothing up.

When the background work ends, a `finally` calls `detach`, so a later `cancel` has no finished connection to disturb and the handle does not keep it alive. Repeated cancels are harmless: the second finds the listener and the connection already null and returns. Cancelling after delivery simply lets go of the listener.

Tests should pin down the ordering cases more than the happy path. With the main looper paused, let a reply be posted, cancel, then drain the looper and assert that neither callback ran; repeat with a null url for the error path. Without a cancel, both paths should still deliver exactly one callback on the main thread. Cancelling twice, and cancelling from within `onResponse`, should do nothing harmful. A server that holds its reply back can show that cancelling ends the wait early, though that depends on the platform's `disconnect` and is better checked on a device.

@@ -3,7 +3,8 @@
  * tree, and posts one result to the listener on the main thread. Any failure becomes onError with
  * the exception's text. This includes a null or malformed URL, a status other than 200, unparsable
  * JSON or an array element that is not an object. Absent fields do not fail; they become false, 0
- * or null.
+ * or null. A caller that no longer wants the result cancels the PendingRequest that request
+ * returns, and then neither callback runs.
  */
 package com.daldavel.library.core
 
@@ -23,16 +24,61 @@
         fun onError(msg: String)
     }
 
+    /**
+     * Handle to one started request. A null listener means the request is cancelled. The fields
+     * are shared by the caller's thread and the request's, so they are only touched under the lock.
+     */
+    class PendingRequest internal constructor(private var listener: ResponseListener?) {
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Lets go of the listener and aborts an exchange under way. When called on the main thread,
+         * no callback starts after it returns. Calling it again is harmless.
+         */
+        fun cancel() {
+            val open = synchronized(this) {
+                listener = null
+                connection.also { connection = null }
+            } ?: return
+            // Closing a socket can count as network work, which Android forbids on the main thread.
+            Thread { open.disconnect() }.start()
+        }
+
+        /** Returns false, and keeps nothing, if the request is already cancelled. */
+        @Synchronized
+        internal fun attach(opened: HttpURLConnection): Boolean {
+            if (listener == null) return false
+            connection = opened
+            return true
+        }
+
+        @Synchronized
+        internal fun detach() {
+            connection = null
+        }
+
+        /** Runs call on the listener, outside the lock, unless the request is cancelled. */
+        internal fun deliver(call: (ResponseListener) -> Unit) {
+            val target = synchronized(this) { listener } ?: return
+            call(target)
+        }
+    }
+
+    /** Starts the request and returns at once; the result may be ignored or kept to cancel it. */
     @JvmStatic
-    fun request(json: String, url: String?, context: Context, listener: ResponseListener) {
+    fun request(json: String, url: String?, context: Context, listener: ResponseListener): PendingRequest {
         // Created on the calling thread but bound to the main looper, so both callbacks run on the
         // UI thread whichever thread calls request.
         val handler = Handler(Looper.getMainLooper())
+        // The thread below refers only to pending, so cancelling really releases the listener.
+        val pending = PendingRequest(listener)
         Thread {
             try {
                 // A null or malformed url throws here, inside the try, so it is reported through
                 // onError rather than crashing the thread.
                 val connection = URL(url).openConnection() as HttpURLConnection
+                // Nothing has been sent yet, so a request cancelled this early just stops.
+                if (!pending.attach(connection)) return@Thread
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -49,11 +95,15 @@
                 val response = parse(JSONObject(text))
                 // Parsing happens on the background thread before posting, so a parse exception
                 // reaches onError instead of onResponse.
-                handler.post { listener.onResponse(response) }
+                handler.post { pending.deliver { it.onResponse(response) } }
             } catch (e: Exception) {
-                handler.post { listener.onError(e.toString()) }
+                // Also reached when cancel disconnects; deliver then drops the error.
+                handler.post { pending.deliver { it.onError(e.toString()) } }
+            } finally {
+                pending.detach()
             }
         }.start()
+        return pending
     }
 
     /**
